When the user picks another repayment plan, each row whose selection changes is bound in full, so its month-count title and rate subtitle are formatted and laid out again although neither text has changed. A change of selection alone should update only the radio button. It is fine if such a row no longer cross-fades. Rows whose rate text changes must still refresh completely, because tapping through plans should stay cheap.

DiffCallback identifies a row by length and says nothing about what changed inside it. When isSelected flips, areItemsTheSame is true and the contents differ, so ListAdapter reports a change without a payload. RecyclerView then goes through onBindViewHolder(holder, position), which always calls the full bind. That rebuilds the texts, including the one that takes aprMessage, only to reach the final assignment to flexPlanRadio.radio.isChecked. With the default item animator, a change without a payload also usually brings in a second holder for the cross-fade, so the row costs more than one set of text assignments.

Take two plans with lengths 6 and 12, both with aprMessage "0%", where the selection moves from 6 to 12. At present both rows run the whole of bind, although only the two radio states differ. With the new getChangePayload, both pairs have equal aprMessage values and yield SelectionChanged, so the rows run only bindSelection, which writes false for 6 and true for 12. If the plan of length 12 instead goes from "10%" to "12%", getChangePayload returns null and the row still gets the full bind.

I compare aprMessage rather than every field of FlexPlan. Equal length is already guaranteed by areItemsTheSame, and the title and subtitle depend only on length and aprMessage. If some other field of the plan changes, the radio is rewritten with its current value, which is harmless. Comparing the texts inside bind before assigning them would avoid some layout work, but it would still format the strings and still bring in the second holder. Treating a changed isSelected as equal contents would be wrong, because the radio would then go stale.

RecyclerView can merge several pending changes into one bind, and it passes an empty payload list when a full bind is required. The new overload therefore takes the short path only if the list is non-empty and every entry is SelectionChanged. Everything else goes to super, which delegates to the existing two-argument method. bind calls bindSelection itself, so the radio is written in one place for both paths.

Two effects are visible from outside. The cross-fade on a selection change disappears, because the default animator reuses the holder when there is a payload. Also, the radio the user has just tapped is now probably the same one that gets bound, and it is already checked, so the assignment does not fire a checked-change listener again. FlexChoosePlanLengthFragment passes a lambda to this adapter, and that lambda may therefore run less often for the same plan; it still has to be checked that nothing relies on a repeat. A test should pin down that getChangePayload is non-null when only isSelected differs and null when aprMessage differs, and that a bind with the selection payload changes the radio but leaves the texts alone.

@@ -23,6 +23,20 @@
 
     override fun onBindViewHolder(holder: FlexPlanViewHolder, position: Int) =
         holder.bind(getItem(position))
+
+    // A selection change touches two rows per tap, so it skips the text formatting and layout of a
+    // full bind. An empty payload list means that RecyclerView needs the full bind.
+    override fun onBindViewHolder(
+        holder: FlexPlanViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlexPlanViewHolder {
         val binding = ItemFlexPlanBinding.inflate(
@@ -60,7 +74,11 @@
                 flexPlan.aprMessage
             )
 
-            flexPlanRadio.radio.isChecked = flexPlan.isSelected
+            bindSelection(flexPlan)
+        }
+
+        fun bindSelection(flexPlan: FlexPlan) {
+            binding.flexPlanRadio.radio.isChecked = flexPlan.isSelected
         }
     }
 
@@ -72,5 +90,17 @@
          */
         override fun areItemsTheSame(oldItem: FlexPlan, newItem: FlexPlan) =
             oldItem.length == newItem.length
+
+        /**
+         * Called only for rows of equal length. The title and subtitle depend on length and
+         * aprMessage alone, so with an equal aprMessage only the radio can need an update.
+         */
+        override fun getChangePayload(oldItem: FlexPlan, newItem: FlexPlan): Any? =
+            if (oldItem.aprMessage == newItem.aprMessage) SelectionChanged else null
+    }
+
+    /** Change payload for a row whose texts are unchanged. */
+    private object SelectionChanged {
+        override fun toString() = "SelectionChanged"
     }
 }
